The marital status check crashes on statuses of 9 or more. Any status that `L` reads as 6 or more goes into the office code table, but the table only has rows for 6, 7 and 8. A status such as 9 indexes past the end and throws an ArrayIndexOutOfBoundsException, which stops the whole liquidation. The user gets no diagnostic.

A status with no row in the table should be treated as allowing no office code. It should raise the usual non-blocking mismatch warning 4350, and the liquidation should carry on. Existing results for statuses 6 to 8 must not change.

Today `liquidaComponente` reads the marital status with `L`. A value of zero raises the blocking diagnostic 1016. Any value of 6 or more goes to `codiceCaricaAmmesso(I(codice), I(this.codice_carica))`. That method builds a three-row table `casiAmmessi` and computes `indice = statocivile - 6`. It then loops over `casiAmmessi[indice]` with no bounds check. The comment beside the table already says that only statuses 6, 7 and 8 have a row, but the guard in the caller is only `L(codice) >= 6`. It has no upper limit.

Take a status of 9 with office code 2. `indice` becomes 3, and `casiAmmessi[3]` throws ArrayIndexOutOfBoundsException before any diagnostic is emitted. The exception leaves the component, so the user sees a failure instead of a readable warning. A second, smaller gap is that the status is read twice, once with `L` and once with `I`. If the two readings ever differ, the index could even be negative. That would fail the same way.

The fix belongs inside `codiceCaricaAmmesso`, because the table's shape lives there. After computing `indice`, I check that it lies within `0` and `casiAmmessi.length`. If it does not, I return false. This matches what the table means: a status with no row has no allowed office code. The comment on `liquidaComponente` also says every status from 6 up must be coherent with the office code, and a status without a row cannot be coherent with any code. So the existing warning path in the caller raises 4350 as it does for any other mismatch. I don't need a second branch or a new diagnostic code. Because the check compares against `casiAmmessi.length`, it stays correct if someone later adds a row for a new status.

I considered two other options. The first was to tighten the caller to `L(codice) >= 6 && L(codice) <= 8`. That silently skips statuses above 8, which contradicts "Da 6 in su il codice carica deve essere coerente". It also keeps the bound outside the table it describes. The second was to throw an IllegalArgumentException with a clearer message. That still aborts the liquidation, and the code reports problems through `DIA`, not through exceptions. Inventing a new blocking code for an out-of-range status would also change the diagnostics that downstream consumers probably rely on. So the least surprising result is the warning that already exists.

Consider the examples. Status 9 with office code 2 now returns false from `codiceCaricaAmmesso`, and the caller emits `DIA(Costanti.WARNING_CONTROLLI, "4350", ...)` instead of throwing. Status 7 with office code 11 still gives `indice` 1 and finds 11 in `{2, 11}`, so it returns true and no diagnostic is raised, exactly as before. Status 6 with office code 11 still finds no match in `{2, 7}` and warns with 4350, as before. A status of zero still takes the 1016 branch and never reaches the table.

The guard only triggers where the old code threw, so no caller that works today sees a different result. ModelloUNI builds the section with the field names "B42" and "B95" and needs nothing new. The method signature stays the same.

Several comments need to follow the behaviour. The file header says a status of 6 or more is checked against the table; it should also say that a status without a row raises warning 4350 instead of failing. The comment above the table needs a sentence saying that other statuses have no allowed office code. The javadoc of `liquidaComponente` should mention it. The caller's note that a mismatch is only a warning should say that this includes statuses above 8. I also add a short javadoc to `codiceCaricaAmmesso` giving its parameters and the false result for statuses outside the table.

A test should pin down three things. Status 9 and a large value such as 15 must produce warning 4350 without an exception, whatever the office code. Statuses 6, 7 and 8 must keep their current true and false answers for codes 2, 7 and 11. Status 0 must still produce only 1016.

@@ -2,7 +2,9 @@
  * Validates marital status (`stato_civile`) against office code (`codice_carica`) for one quadro,
  * using the two strings given to the constructor. A status that `L` reads as zero raises blocking
  * diagnostic 1016. A status of 6 or more is checked against a small table of allowed office codes,
- * and a mismatch raises only warning 4350. Below 6, no office code check is made.
+ * and a mismatch raises only warning 4350. Only statuses 6, 7 and 8 have a row in that table; any
+ * other status read at 6 or more has no allowed office code, so it too raises warning 4350 instead
+ * of stopping the liquidation with an index error. Below 6, no office code check is made.
  */
 package zallavo.IDTE.modUNICOPF2006;
 
@@ -35,9 +37,17 @@
 
 
     //Controlla congruenza tra stato civile e  codice_carica        
+    /**
+     * Dice se il codice carica e' ammesso per lo stato civile.
+     *
+     * @param statocivile stato civile letto con I
+     * @param codiceCarica codice carica letto con I
+     * @return true se il codice carica e' ammesso; false se non lo e', oppure se lo stato
+     *         civile non ha una riga in tabella (nessun codice carica ammesso)
+     */
     private boolean codiceCaricaAmmesso (int statocivile, int codiceCarica){
     // Row `statocivile - 6` lists the office codes allowed for that status, so only statuses 6, 7
-    // and 8 have a row.
+    // and 8 have a row. Any other status has no row and therefore no allowed office code.
     int [][] casiAmmessi = new int[3][2];
         
         casiAmmessi[0] = new int[]{2,7};//stato civile 6 ammette solo 2 e 7
@@ -47,6 +57,10 @@
         // For example, status 7 gives index 1 and allowed codes {2, 11}, so office code 7 returns
         // false and office code 11 returns true.
         int indice = statocivile - 6;
+        if (indice < 0 || indice >= casiAmmessi.length)
+            //stato civile fuori tabella: nessun codice carica ammesso
+            return false;
+
         for (int i = 0; i < casiAmmessi[indice].length; i++)
             //cicla dentro l'array casi ammessi per vedere se c'è
             if (codiceCarica == casiAmmessi[indice][i])
@@ -59,6 +73,8 @@
     /**
      * stato_civile e' obbligatorio.
      * Da 6 in su il codice carica deve essere coerente con lo stato civile.
+     * Uno stato civile da 6 in su senza riga in tabella non ammette alcun
+     * codice carica e da' il warning 4350.
      *
      */
     protected void liquidaComponente() {
@@ -79,7 +95,8 @@
             //se esiste codice stato civile, allora va controllato
             //che questo sia coerente con il codice carica
             if (!codiceCaricaAmmesso(I(codice), I(this.codice_carica))) {
-                // A mismatch here is a warning, not a blocking error.
+                // A mismatch, including a status above 8 that has no row in the table, is a
+                // warning, not a blocking error.
                 DIA(Costanti.WARNING_CONTROLLI,"4350", 
                     restituisciCodiceCampo("XX" + codice), "");
                 }
